On the contact screen of a user's profile, a contact the viewer has already unlocked shows "已解锁", but tapping its unlock area does nothing. The number was paid for, yet the viewer has to remember it or retype it into another app. We want a tap on that area of an unlocked contact to put the number on the system clipboard and confirm this with a short message. All three contact rows should behave alike. A tap on a contact that is still locked must keep opening the unlock dialog as it does today, and the labels and lock icons must stay the same.

Each of the three rows attaches its own click listener to its unlock area: `layoutContact10Unlock`, `layoutContact20Unlock` and `layoutContact30Unlock`. All three listeners do the same thing. They look at `contact.getId()`, return at once when it is above 0, and otherwise call `showUnlockDialog(contact)`. An unlocked contact therefore has a live listener that deliberately does nothing, and the class comment says as much when it states that such a contact ignores taps.

That bare return is where the gap lies. Right after the listener, the row swaps its price for "已解锁" when the id is above 0, so the viewer sees that the contact is theirs. The next thing they will want is to use the number somewhere else, and the screen gives them no help on tap. The tap is free to carry a meaning in exactly this state, because the dialog has no business opening there.

Copying to the clipboard is the most neutral action I can give it. I could launch a dialer or another app depending on the contact type, but these rows only carry the type values 10, 20 and 30, and nothing around the listeners tells me which of them is a phone number. A guess would be wrong for at least some rows. A copy works for any text and needs no extra permission.

The condition itself stays exactly as it is: `contact.getId() > 0` means unlocked, anything else means locked. I only put an action in front of the existing return. The check still happens when the tap arrives and not when the row is drawn, so if the same contact object gains a positive id later, the next tap copies and does not offer the dialog again.

Since the three listeners are the same apart from the view they sit on, adding the copy to each would mean three more duplicated lines that could drift apart. I prefer one private method, `bindContactTap`, which takes the unlock view and the contact and attaches the listener. Each row then makes a single call. I keep an anonymous `View.OnClickListener` inside it, as the present listeners do, and the explanatory comment about checking at tap time moves along with the condition.

The copying goes into a second small method, `copyContactNumber`. It gets the `ClipboardManager` from the context, sets a plain text clip holding `contact.getNumber()`, and shows a short `Toast` reading "已复制". I take the context from the tapped view through `view.getContext()`, because a view always has one and the method then depends on nothing else in the fragment. The platform `Toast` is enough for one line of feedback and needs only an import.

Take a contact of type 20 with id 7 and number "abc123". Under the present lines the tap reaches the listener, 7 is above 0, and it returns: the clipboard keeps whatever it held and the viewer sees no reaction. Under the new lines the same comparison is true, `copyContactNumber` runs, the clipboard holds "abc123" and "已复制" appears. The return then follows, so the dialog stays closed just as before.

Now take a contact of type 10 with id 0 and a price of 50. The row reads "50金币", and a tap fails the comparison and calls `showUnlockDialog` with that contact. With the new lines the comparison fails in the same way and the same call is made with the same object. Nothing is copied and no message is shown, which is what I want: the copy belongs to the unlocked state only.

There is one case the viewer may run into right after paying. The class comment says the screen is drawn once from the stored entity and that later profile updates never redraw it. So a contact unlocked during this visit probably keeps its old id, and its old label, until the screen is opened again with fresh data. A tap would then still open the dialog, exactly as it does now. Refreshing the screen after an unlock is a separate matter, and I leave it out of this change.

An empty number is the other edge I consider. Rows are probably only filled in for contacts that have one, and that should still be checked, but `bindContactTap` is called from inside the same branch that fills in the row's price label and makes the row visible. The copy therefore works with the same contact the row is built from. Newer Android versions also show their own notice when something is copied, so there the viewer may see two confirmations. I accept that, because older versions show none and a silent copy would feel as dead as the tap does today.

The class comment has to change too, as its remark about ignored taps would become false. I reword it to say that an unlocked contact copies its number on tap, while the sentence about other contacts opening `ContactUnlockDialog` remains true. The labels and lock icons need no work: the lines that set "已解锁" and hide the icon follow the listener setup and do not depend on how the listener is attached.

A test should pin down both sides of the condition for every row. With an id of 1, a tap on the unlock area should leave the contact's number as the primary clip and open no dialog. With an id of 0, it should open the dialog and leave the clipboard untouched. Running this for types 10, 20 and 30 with different numbers would also catch a row wired to the wrong view or the wrong contact, which is the likeliest slip when three listeners become three calls to one method.

@@ -3,17 +3,22 @@
  * and 30, and lets the viewer pay to unlock a contact that is still locked. initView draws
  * everything once, from the entity that newInstance stored. onInfoUpdated and initData2 are empty,
  * so later profile updates never redraw this screen. A contact whose id is above 0 counts as
- * unlocked: it shows "已解锁", hides its lock icon and ignores taps. Any other contact opens
+ * unlocked: it shows "已解锁", hides its lock icon and copies its number to the clipboard when its
+ * unlock area is tapped. Any other contact opens
  * ContactUnlockDialog on tap, and confirming calls unlockContact. That method maps the contact
  * type to an order type, posts the unlock order and asks the activity to fetch the user info
  * again.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvelix.hongyou.databinding.FragmentUserHomeContactYqBinding;
 import com.pelvelix.hongyou.http.model.HttpListenerYQImpl;
@@ -105,17 +110,7 @@
                     UiHelper.setTextOrEmpty(binding.tvContact10Coin, contact.getUnlockGoldCoin() + "金币");
                     binding.layoutContact10.setVisibility(View.VISIBLE);
 
-                    binding.layoutContact10Unlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Checked when the tap happens, against the same contact object, so an
-                            // unlocked contact never reopens the dialog.
-                            if (contact.getId() > 0) {
-                                return;
-                            }
-                            showUnlockDialog(contact);
-                        }
-                    });
+                    bindContactTap(binding.layoutContact10Unlock, contact);
                     // Set after the price text, so an unlocked contact shows "已解锁" in place of its
                     // price.
                     if (contact.getId() > 0) {
@@ -127,15 +122,7 @@
                     UiHelper.setTextOrEmpty(binding.tvContact20Coin, contact.getUnlockGoldCoin() + "金币");
                     binding.layoutContact20.setVisibility(View.VISIBLE);
 
-                    binding.layoutContact20Unlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (contact.getId() > 0) {
-                                return;
-                            }
-                            showUnlockDialog(contact);
-                        }
-                    });
+                    bindContactTap(binding.layoutContact20Unlock, contact);
                     if (contact.getId() > 0) {
                         UiHelper.setTextOrEmpty(binding.tvContact20Coin, "已解锁");
                         binding.ivContact20Lock.setVisibility(View.GONE);
@@ -145,15 +132,7 @@
                     UiHelper.setTextOrEmpty(binding.tvContact30Coin, contact.getUnlockGoldCoin() + "金币");
                     binding.layoutContact30.setVisibility(View.VISIBLE);
 
-                    binding.layoutContact30Unlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (contact.getId() > 0) {
-                                return;
-                            }
-                            showUnlockDialog(contact);
-                        }
-                    });
+                    bindContactTap(binding.layoutContact30Unlock, contact);
                     if (contact.getId() > 0) {
                         UiHelper.setTextOrEmpty(binding.tvContact30Coin, "已解锁");
                         binding.ivContact30Lock.setVisibility(View.GONE);
@@ -201,4 +180,32 @@
                 .show();
     }
 
+    /**
+     * A tap on a locked contact opens the unlock dialog; a tap on an unlocked one copies its
+     * number.
+     */
+    private void bindContactTap(View unlockView, UserHomeInfoDetailEntity.ContactsDTO contact) {
+        unlockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked when the tap happens, against the same contact object, so an unlocked
+                // contact never reopens the dialog.
+                if (contact.getId() > 0) {
+                    copyContactNumber(view.getContext(), contact);
+                    return;
+                }
+                showUnlockDialog(contact);
+            }
+        });
+    }
+
+    /**
+     * Puts the contact's number on the system clipboard and confirms it with a short message.
+     */
+    private void copyContactNumber(Context context, UserHomeInfoDetailEntity.ContactsDTO contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.getNumber()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
